The prior-approval list only hands back each row's cost as raw text. Any screen that wants to show what a page of approvals adds up to has to parse every string itself. A blank or malformed cost then throws at that point and can take the whole summary down with it.

The page should offer its own cost figures: a total, an average, and how many rows do or do not carry a usable amount. Each row should also expose its cost as a number. Bad or missing values are skipped rather than fatal, and the text as received is kept unchanged.

Today every accessor in this bean only returns or replaces one field, and the header comment says so outright: nothing is derived or validated. That is fine for the status flags and the paging counters. It is awkward for `cost`, which is declared as a String on each `SubListBean` row. The comment on that field already admits that summing rows means parsing each value first, and that a non-numeric string fails at that step. The bean pushes the whole problem onto whoever reads it.

The activity that consumes this bean pulls `getModel().getList()` and `getTotalPage()` straight out of the parsed response. Any cost summary for the page would have to be built there by hand. Each reader would then choose its own parser, its own handling of blanks, and its own rounding. A single row with a stray value would throw a NumberFormatException in the middle of the loop.

The obvious alternative is to change the field type to a number and let Gson convert it. I am not doing that. It changes the public `getCost`/`setCost` signatures that other code may rely on. Worse, a single non-numeric cost in the JSON would make `fromJson` fail for the entire response, so the list itself would not load. Keeping the String as the stored value and deriving the number on demand keeps the received text intact and keeps deserialisation exactly as it is.

So the parsing lives in one place: a static `parseCost` on the outer class. Both inner classes are non-static members of it and can call it unqualified. It trims surrounding whitespace and treats null or empty text as "no amount". Anything else goes to `new BigDecimal`, and a NumberFormatException is turned into null. I choose BigDecimal over double deliberately. Money sums stay exact, so 0.1 plus 0.2 is 0.3 and not a binary approximation. BigDecimal also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept and which would poison a total.

I keep the parser strict rather than clever. It does not strip grouping commas or currency signs, because nothing in this bean says what formats the server sends. Guessing would risk silently misreading a value, such as "1,2" becoming twelve. "1,200" therefore reads as no amount and is counted as unpriced, which is visible. Exponent forms such as "1e3" are accepted, because BigDecimal accepts them; that is harmless.

On the row, `getCostAmount` returns the parsed value or null, and `hasCostAmount` says whether there is one. `getCost` keeps returning the stored text exactly as received. No setter changes behaviour, and nothing is cached. A later `setCost` is reflected on the next read without any bookkeeping.

On the page, `getTotalCost` walks the list and adds every amount that parses. It skips rows whose cost is missing or malformed rather than counting them as zero, and it returns BigDecimal.ZERO for an absent or empty list. Gson can place a null element in the list when the JSON array holds a null, so a null row is treated as having no amount rather than dereferenced. `getPricedRowCount` counts the rows that parse. `getUnpricedRowCount` is the list size minus that count, so null rows land in the unpriced bucket. A screen can then say "three of five rows have no cost" instead of quietly showing a smaller total.

`getAverageCost` divides the total by the priced count at scale two, rounding half up. When no row is priced it returns null. Dividing by zero would throw, and reporting an average of zero for an empty page would be a false number. I return null rather than zero here on purpose. The total of nothing really is zero; the average of nothing is undefined.

Here is a worked example. Take a page whose rows carry cost "120.50", "80", "abc" and null. Today the bean returns those four strings and nothing else. A caller that naively parses them throws on "abc" before reaching a total. With the new lines, `getTotalCost` gives 200.50, `getPricedRowCount` gives 2 and `getUnpricedRowCount` gives 2. `getAverageCost` gives 100.25, and `getCost` on the third row still returns "abc".

A second case is a page with a single row whose cost is " 99.9 " with spaces, plus a row whose cost is "1,200". Trimming makes the first read as 99.9. The second reads as null, so the total is 99.9, one row is priced, one is unpriced, and the average is 99.90. For a page whose list is null, the total is 0, both counts are 0 and the average is null.

Several comments become false and have to be mended. The file header must stop saying that nothing is derived, and must say instead that the cost amounts are parsed on demand and never written back. The `SubListBean` comment claims that cost is never parsed. The `cost` field comment describes a failure that no longer happens inside the bean. I also extend the `SubModelBean` comment to say that it totals its rows from the current list on each call. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`; both are standard library.

Nothing a caller does today changes. The JSON field names, the getters and setters, the paging counters and the status flags are untouched. The activity's `getModel().getList()` and `getTotalPage()` compile and return the same values. The boxed Integer paging counters keep their null-when-absent behaviour, which is outside this purpose.

A test should pin down several things. `parseCost` returns null for null, "", "   ", "abc", "NaN" and "1,200", and returns an exact value for " 99.9 ". The total for the four-row example is exactly 200.50. The counts add up to the list size even with a null element. The average is null for an empty or all-unpriced page and is rounded half up to two places otherwise; for instance, rows of "1" and "2" give 1.50, and "0.005" alone gives 0.01. Finally, `getCost` is unaffected by parsing, and changing a row's cost through `setCost` changes the next total.

@@ -1,12 +1,15 @@
 /*
  * Holds a status envelope around a paged list. The outer object carries status flags, a state code
  * and a result string, plus a SubModelBean holding paging counters and a list of SubListBean rows.
- * Every method only returns or replaces one field, so nothing is derived or validated. Paging
+ * Accessors only return or replace one field. The only derived values are the cost amounts, which
+ * are parsed from the row text on demand and never written back. Paging
  * counters and most codes are boxed Integer here, so unset values read as null rather than 0, and
  * unboxing them into int throws NullPointerException.
  */
 package com.melvivel.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -79,8 +82,29 @@
     }
 
     /**
+     * Reads a cost text as an amount. Surrounding spaces are ignored. A null, blank or otherwise
+     * non-numeric text (including grouped forms such as "1,200") gives null instead of throwing,
+     * so one bad row cannot break a page total.
+     */
+    public static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String text = cost.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Repeats the envelope's status fields at page level. The two sets are stored separately, so
-     * the outer state may be 1 while this one is null.
+     * the outer state may be 1 while this one is null. It also totals the cost of its rows; those
+     * figures are computed from the current list on each call and are not stored.
      */
     public class SubModelBean {
 
@@ -169,11 +193,69 @@
         public void setList(List<SubListBean> list) {
             this.list = list;
         }
-    }
-
-    /**
-     * One row of the page list, stored as given. Times, cost and city text are Strings and none of
-     * them is parsed.
+
+        /**
+         * Sums the amounts of all rows whose cost parses. Rows with a missing or non-numeric cost
+         * are left out rather than counted as zero; getUnpricedRowCount tells how many there were.
+         * An absent or empty list gives zero.
+         */
+        public BigDecimal getTotalCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (SubListBean row : list) {
+                BigDecimal amount = row == null ? null : row.getCostAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows on this page whose cost parses to an amount.
+         */
+        public int getPricedRowCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (SubListBean row : list) {
+                if (row != null && row.hasCostAmount()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the rows on this page whose cost is missing or not a number. Null rows are
+         * counted too, since they carry no cost.
+         */
+        public int getUnpricedRowCount() {
+            if (list == null) {
+                return 0;
+            }
+            return list.size() - getPricedRowCount();
+        }
+
+        /**
+         * Averages the priced rows to two decimal places, rounding half up. Returns null when no
+         * row on the page has a usable cost, so an empty page is not reported as an average of 0.
+         */
+        public BigDecimal getAverageCost() {
+            int priced = getPricedRowCount();
+            if (priced == 0) {
+                return null;
+            }
+            return getTotalCost().divide(BigDecimal.valueOf(priced), 2, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * One row of the page list, stored as given. Times and city text are Strings and are never
+     * parsed. Cost is kept as text too, but can also be read as an amount through getCostAmount.
      */
     public class SubListBean {
 
@@ -205,8 +287,9 @@
 
         private String allCity;
         /**
-         * cost is text, so summing rows means parsing each value first, and a non-numeric string
-         * would fail at that step, not here.
+         * cost is kept as text exactly as received. getCostAmount reads it as a number on demand;
+         * a missing or non-numeric string gives null there instead of failing, and the page totals
+         * skip such rows.
          */
         private String cost;
 
@@ -216,6 +299,21 @@
 
         public void setCost(String cost) {
             this.cost = cost;
+        }
+
+        /**
+         * The cost read as an amount, or null when it is missing or not a number. The stored text
+         * is left as it is, so getCost still returns exactly what was received.
+         */
+        public BigDecimal getCostAmount() {
+            return parseCost(cost);
+        }
+
+        /**
+         * Whether the cost reads as an amount.
+         */
+        public boolean hasCostAmount() {
+            return getCostAmount() != null;
         }
 
         public String getAllCity() {
